The overlay always lands in the same spot. Whenever it is shown, it is pinned to the right edge of the page's content area with no spacing at all, and callers cannot change that. Screens with a toolbar, a rounded corner or other controls in that corner end up with the overlay covering them. Callers need to choose where the overlay sits, both its gravity and its margins from the edges, in pixels or dp. A change made while the overlay is already on screen should take effect at once. Callers that never set anything must keep today's placement.

Today `attachTo` builds its layout parameters inline every time the view is attached. It creates a `LayoutParams` with `WRAP_CONTENT` for both width and height, sets `lp.gravity = Gravity.RIGHT`, and adds the view to the activity's content root. There are no margins. No vertical gravity is given, so a FrameLayout puts the child at the top. The result is that the overlay always sits flush in the top-right corner of the content area. The comment above the code even says the view sets its own position on screen, but nothing lets anyone influence that position.

The problem is that placement is a property of the screen, not of the overlay. The same view is attached to whichever activity `ActivityUtils.getActivityByContext` resolves. Some of those activities will have something in the top-right corner, such as a menu button or a close icon, or a display cutout or rounded corner eating the edge. A caller has no hook to move it. Subclassing is the only workaround, and `attachTo` is private, so even that doesn't help.

What I want is a small placement state kept on the view: a gravity and four margins. The gravity starts at `Gravity.RIGHT` and every margin starts at zero, so the default exactly reproduces the current lines. Public setters change that state. `attachTo` then builds its parameters from the state instead of from literals. I'm putting the construction into one private helper that creates the `WRAP_CONTENT` params, applies the gravity and calls `setMargins` with the four values. That way attach time and live updates produce identical params.

I considered having callers pass a `LayoutParams` object directly. That would push FrameLayout details onto them. It would also invite width/height changes that the layout `basis_gz_a_c` probably isn't designed for. It also couples callers to the fact that the content root is a FrameLayout. Gravity plus margins covers every realistic positioning need: corners, edge centres, insets from system bars. I also considered a plain x/y offset via translation. But translation doesn't take part in layout and wouldn't adapt when gravity changes, so margins are the honest tool here.

Callers almost always think in dp, so besides the pixel setter I'm providing a dp variant. It converts each value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds with `Math.round`. That needs one new import, `android.util.TypedValue`. The dp setter simply delegates to the pixel setter, so the state is only ever written in one place.

Live updates matter because `show()` is often called once and the view stays up. If a caller adjusts the position afterwards, for example after measuring a toolbar, waiting for the next `show` would be surprising. Each setter therefore stores the value and then calls an update helper. If the current parent is a FrameLayout, the helper calls `setLayoutParams` with freshly built params, and that triggers a relayout. I check `getParent() instanceof FrameLayout` rather than just non-null. `attachTo` always adds the view to the content root. But the class is a public FrameLayout subclass with XML constructors, so someone could place it in another kind of ViewGroup. Pushing FrameLayout params there would be wrong, so in that case the helper leaves the params alone and the stored values only apply on the next attach.

Timing with the posted attach also works out. `attachToActivity` posts the actual `attachTo` call to the root view. Because the helper reads the fields when the post runs, a setter called between `show()` and the post still wins. A setter called while the view is detached, including after `hide()`, only updates the fields. `hide()` still sets `GONE` and removes the view. The next `show()` reattaches it with whatever placement was last configured. So the placement survives hide/show cycles, which is what a caller setting it once would expect.

There is one subtle path in `attachTo`. When the view found by tag is `this`, it returns early without touching layout params. Before, that was harmless because the params never varied. Now it is still correct, because any setter call while attached has already pushed new params through the update helper. The early return never leaves stale params behind.

For an example, take a device with density 2.0. A caller that never touches the new setters gets gravity `Gravity.RIGHT` and margins 0,0,0,0, which is the same top-right, flush placement as now. A caller that sets gravity `Gravity.BOTTOM | Gravity.END` and calls the dp setter with 0, 0, 12, 16 ends up with right margin 24 px and bottom margin 32 px. The overlay sits 24 px in from the right and 32 px above the bottom of the content area. Today that caller has no way to get anything but the top-right corner with zero inset.

Negative margins are passed through unchanged. FrameLayout honours them and they let a caller nudge the view partly outside the content edge on purpose, so I don't clamp them. Gravity is passed through too, so relative values like `START`/`END` resolve against the layout direction as usual. The default stays `RIGHT` rather than `END` so that RTL screens keep today's behaviour.

I'm also fixing the comment in `attachTo`. It now says the position comes from the configured gravity and margins, defaulting to the right edge, so it matches the code. The public surface grows by the gravity setter and getter, the pixel margin setter and the dp margin setter. Existing methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down four things. First, after `show()` with no configuration, the attached params have gravity `RIGHT` and zero margins. Second, setting gravity and margins before `show()` yields params with exactly those values. Third, changing either while attached updates the params in place without the view being removed and re-added. Fourth, the dp setter converts using the display density and rounds, so 12 dp at density 2.0 gives 24 px. It's also worth checking that `hide()` followed by `show()` keeps the last configured placement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 
 public class ACView extends FrameLayout {
     private final Context context;
+
+    // 附着到页面时的位置，默认靠右（竖直方向默认顶部）
+    private int attachGravity = Gravity.RIGHT;
+    private int attachMarginLeft;
+    private int attachMarginTop;
+    private int attachMarginRight;
+    private int attachMarginBottom;
 
     public ACView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +68,8 @@
         setTag(viewTag);
         removeFromParent();
 
-        // 屏幕上自己设置位置
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT;
+        // 屏幕上的位置由设置的 gravity 和 margin 决定，默认靠右
+        LayoutParams lp = buildAttachLayoutParams();
         ((ViewGroup) rootView).addView(this, lp);
         bringToFront();
     }
@@ -78,6 +85,30 @@
                 });
             }
         }
+    }
+
+    // 设置附着位置，已显示时立即生效
+    public void setAttachGravity(int gravity) {
+        this.attachGravity = gravity;
+        updateAttachedLayoutParams();
+    }
+
+    public int getAttachGravity() {
+        return attachGravity;
+    }
+
+    // 设置距边缘的间距（像素），已显示时立即生效
+    public void setAttachMargins(int left, int top, int right, int bottom) {
+        this.attachMarginLeft = left;
+        this.attachMarginTop = top;
+        this.attachMarginRight = right;
+        this.attachMarginBottom = bottom;
+        updateAttachedLayoutParams();
+    }
+
+    // 设置距边缘的间距（dp）
+    public void setAttachMarginsDp(float left, float top, float right, float bottom) {
+        setAttachMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     private Callback<Boolean> windowFocusCallback;
@@ -102,6 +133,25 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private LayoutParams buildAttachLayoutParams() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = attachGravity;
+        lp.setMargins(attachMarginLeft, attachMarginTop, attachMarginRight, attachMarginBottom);
+        return lp;
+    }
+
+    // 已附着时刷新位置，未附着时等下次 show 再生效
+    private void updateAttachedLayoutParams() {
+        if (getParent() instanceof FrameLayout) {
+            setLayoutParams(buildAttachLayoutParams());
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
